When a newer state arrives for a 2D card, the message swaps in the new data and forgets what it held before. The only thing a caller can then ask for is the full list of pictures, so it cannot tell which picture has just finished, been added or been resized, and has to treat all of them as new. Let the card message report the pictures that the latest update added or altered. A message that has never been updated should report all its pictures. The existing picture list must keep giving what it gives today.

A 2D card is rendered in rounds, and each newer state reaches the message through setNewBizObj. That method assigns the new map to bizObj and keeps nothing of the old one. From then on getPicList describes only the present state. Anyone who wants to know what the last round brought would have to call getPicList before the update, hold on to the result and compare it afterwards. The message is the one object that sees both states, so the answer belongs here.

The provider fetches a map by imKey and hands it to setNewBizObj, and it also reads getPicList for display. So setNewBizObj is probably on a path that runs every time a card is bound, and I want it to stay cheap. Comparing inside the setter would mean parsing two JSON strings per call, even when nobody asks for the difference. I would rather remember the outgoing picList value in the setter and compare only when the new getter is called.

What I remember is the raw value, typed as Object. Keeping the whole previous map would hold more than is needed, and if the same map instance were passed again, old and new would be one object anyway. A cast to String in the setter would be a new way to fail: getPicList does its cast inside a try block, while setNewBizObj has no such protection today. With Object, the cast stays in the guarded parsing code, and an unexpected type still ends in a printed stack trace and an empty list.

Both the current and the remembered value need the same parsing, so the Gson part of getPicList moves into a private helper that takes the value. getPicList keeps its check for a null bizObj and a missing key, and still returns a new empty list in those cases. One detail has to survive the move: Gson returns null, not an empty list, for a null or empty string, so getPicList can return null today. I leave that as it is, since the request is not about it, and have the new getter deal with null on both sides.

For the comparison I take a picture as unchanged when the remembered list holds an entry with the same picId, isLoading, picUrl, width and height. Looking up by picId alone in a map is tempting, but Gson leaves picId at 0 when the field is absent, so several placeholders could share one id and overwrite each other. Searching for a full match avoids that, and since a card's list is probably short, the nested loop costs little. The comment on isLoading says the opposite of its name, but I only test whether two values are equal, so it does not matter which one is right.

Take a card holding picList [{"picId":1,"picUrl":"a.png"},{"picId":2,"isLoading":true}] that is updated to [{"picId":1,"picUrl":"a.png"},{"picId":2,"picUrl":"b.png"}]. Today the first string is gone after setNewBizObj, and getPicList returns both pictures with no hint about which one moved. With the remembered value, getPicList still returns both, while getChangedPicList returns only picture 2, because its isLoading and picUrl differ from the earlier entry. If the same map is then passed to setNewBizObj again, both sides are equal and the changed list is empty.

Some outcomes are worth stating. Before any update the remembered value is null, so every picture counts as changed, which suits a first draw. An update that ObjectUtils.isNotEmpty rejects leaves both the map and the remembered value alone. Removed pictures are not reported, because they no longer exist in the current list, and a mere change of order is not reported either. Null entries in the JSON array are skipped. A picture whose url string changes counts as changed even if the image behind it is the same.

There is one assumption to check. The provider also stores the message's own bizObj in the state engine, so the same map instance may come back later. If the engine alters that map in place, the value I read in the setter is already the new one and the change goes unnoticed. Probably it replaces the map, but that still has to be confirmed. The comparison is also relative to the last accepted update, so a recycled view must go on drawing from getPicList.

The remembered value is session state, like the two report flags. Nothing sent or stored should contain it. I cannot rule out that the parent serialises by reflection, so I mark the field transient. The comparison goes into private static methods of the message and not into PicModel: that class is Serializable without a declared serialVersionUID, and a new public method there would change its computed id.

A test should pin the two-picture example, the repeat of the same map, a message never updated, and a rejected empty map after a real update. It should also cover a remembered picList that is missing, malformed or not a string, where all current pictures are reported and setNewBizObj does not throw. Finally it should hold getPicList to its present results, including null for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads a 2D AI render card from the parent's bizObj map, with every key at the top level. Getters
  * return an empty string, zero or an empty list when bizObj is null or a key is missing.
- * setNewBizObj replaces the map with a newer one, and the two public flags record which tracking
- * reports this instance has already sent.
+ * setNewBizObj replaces the map with a newer one and remembers the picList it replaced, so that
+ * getChangedPicList can tell which pictures the update touched. The two public flags record which
+ * tracking reports this instance has already sent.
  */
 package com.lorvelia.im.custom.message.ai;
 
@@ -29,6 +30,8 @@
     public boolean isLoadingReport = false;//是否正在渲染的加载状态已经上报
     public boolean isFinishReport = false; //渲染完成后的状态已经上报
 
+    private transient Object lastPicList;//最近一次更新之前的picList原始数据，不参与序列化
+
     public TAI2DCardMsg(byte[] data) {
         super(data);
     }
@@ -40,6 +43,8 @@
         // Swaps the whole map instead of merging; a map that ObjectUtils.isNotEmpty rejects leaves
         // the current one in place.
         if (ObjectUtils.isNotEmpty(newBizObj)) {
+            // Kept unparsed: this may run on every bind, the comparison only when asked for.
+            lastPicList = bizObj != null ? bizObj.get("picList") : null;
             bizObj = newBizObj;
         }
     }
@@ -76,18 +81,38 @@
      * @return 2d组合图
      */
     public List<PicModel> getPicList() {
+        if (bizObj != null && bizObj.containsKey("picList")) {
+            return parsePicList(bizObj.get("picList"));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 获取最近一次更新中新增或内容有变化的图片，从未更新过时返回全部图片
+     */
+    public List<PicModel> getChangedPicList() {
+        List<PicModel> changedList = new ArrayList<>();
+        List<PicModel> picList = getPicList();
+        if (picList == null) {
+            return changedList;
+        }
+        List<PicModel> oldList = parsePicList(lastPicList);
+        for (PicModel pic : picList) {
+            if (pic != null && !containsPic(oldList, pic)) {
+                changedList.add(pic);
+            }
+        }
+        return changedList;
+    }
+
+    private List<PicModel> parsePicList(Object picList) {
         try {
-            String picListStr = "";
-            if (bizObj != null && bizObj.containsKey("picList")) {
-                // picList is a JSON array held as a string and parsed into PicModel items; a
-                // missing key or bad JSON returns a new empty list.
-                picListStr = (String) bizObj.get("picList");
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<PicModel>>() {
-                }.getType();
-                return gson.fromJson(picListStr, type);
-
-            }
+            // picList is a JSON array held as a string and parsed into PicModel items; bad JSON
+            // returns a new empty list, while Gson gives null for a null or empty string.
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<PicModel>>() {
+            }.getType();
+            return gson.fromJson((String) picList, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,6 +145,25 @@
         }
     };
 
+    private static boolean containsPic(List<PicModel> list, PicModel pic) {
+        if (list != null) {
+            for (PicModel item : list) {
+                if (item != null && isSamePic(item, pic)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePic(PicModel a, PicModel b) {
+        return a.picId == b.picId
+                && a.isLoading == b.isLoading
+                && a.width == b.width
+                && a.height == b.height
+                && (a.picUrl == null ? b.picUrl == null : a.picUrl.equals(b.picUrl));
+    }
+
     /**
      * 组合图model
      */
